The login dialog's placement depends entirely on guessing the monitor layout from the overall width-to-height ratio of the desktop. That guess is often wrong: any ratio from 5 up to 7.56 is treated as a single screen, so a wall of four 16:9 monitors at 7680 by 1080 puts the dialog on the seam between the second and third monitors. Site administrators have no way to correct it. Add JVM system properties, `vda.client.screens` for the number of side-by-side screens and `vda.client.dialogScreen` for the zero-based screen to centre on. When neither is set, behaviour must stay exactly as it is today.

Today the frame takes the toolkit's screen size and places the dialog at a point chosen by `getPreferredCenter`. That method divides the width by the result of `getHorizontalScreens` and picks the second slice when there are three or four screens, otherwise the first. `getHorizontalScreens` works only from the aspect ratio: below 2.5 means one screen, below 3.75 two, below 5 three, 7.56 and above four, and everything from 5 up to 7.56 falls back to one. Nothing outside the ratio can influence either the count or the chosen slice.

That fallback band is where the guess fails. Take 7680 by 1080, four 1920-wide monitors. The ratio is about 7.11, so the code decides on one screen. The unit is 7680, the fix is 0, and the centre x is 3840. That lands exactly on the border between the second and third monitors. Mixed resolutions and bezel-corrected layouts produce ratios the table never anticipated. Even when the count is right, a site may want the dialog on the first monitor rather than the second. There is no knob for either case.

I want two independent overrides, both read as JVM system properties. They are the natural configuration channel for a client that is started by a launcher script. `vda.client.screens` replaces the ratio guess with an explicit count. `vda.client.dialogScreen` replaces the "second of three or four, else first" rule with an explicit zero-based index. With the count forced to 4 on the 7680 by 1080 desktop, the unit becomes 1920 and the default fix of 1 applies, giving x = 1920 + 960 = 2880, the middle of the second monitor. On 3072 by 768 the ratio is 4, so there are three screens, the unit is 1024 and the fix is 1, giving x = 1536 today. Adding `vda.client.dialogScreen=0` gives x = 512, the centre of the leftmost monitor, while the count still comes from the ratio.

I considered asking the graphics environment for the real screen devices instead of trusting a ratio. That would replace the heuristic rather than add an option. It would also change placement for every existing install, which the task rules out. It also would not help with a single spanning framebuffer, which is probably exactly why the ratio logic exists. Overrides keep the heuristic as the default and give administrators a precise escape hatch.

Both overrides go through one small static helper that reads a property and parses it as an integer. It returns a fallback when the property is absent or is not a number, so a typo degrades to today's behaviour instead of throwing out of the constructor. In `getHorizontalScreens` the override is honoured only when it is positive, because a zero or negative count would make `width / horizontalScreens` meaningless. In `getPreferredCenter` the index is honoured only when it lies between 0 and the screen count minus one. An index past the last screen would push the dialog off the frame, so it is ignored and the existing three-or-four rule decides. Leading and trailing blanks are trimmed before parsing, since launcher scripts often leave them.

I'll make the property names public constants so that a launcher or test can refer to them without repeating the strings. The names themselves are what administrators type, so they need to be stable. `Frame` and `getDialog` keep their signatures, and `VdaClient` still just constructs the frame and asks for its dialog, so nothing on the calling side moves. No new imports are needed, because `System` and `Integer` come from `java.lang`.

Several comments have to follow the code. The header comment says the screen is chosen from the width-to-height ratio. The comment at the top of `getPreferredCenter` states the second-screen rule unconditionally. Both must mention the overrides. The aspect-ratio mapping comment in `getHorizontalScreens` stays accurate, because it still describes what happens when no count is given.

A test should pin down three things. First, with no properties set, 1920 by 1080 still centres at (960, 540) and 3072 by 768 at x 1536. Second, `vda.client.screens=4` on 7680 by 1080 yields x 2880. Third, `vda.client.dialogScreen` accepts 0 on three screens but ignores 3, and it also ignores negative and non-numeric values. Because the frame measures itself from the toolkit, such a test probably has to exercise the two private methods through a seam or run headful with a known screen size. That still has to be checked against how the client is tested today.

@@ -2,7 +2,8 @@
  * Opens an undecorated, non-resizable window covering the screen size the toolkit reports, with a
  * wallpaper content pane that positions its children absolutely. It puts a product logo at the
  * top-left and the login Dialog near the centre of one screen, choosing that screen from the
- * overall width-to-height ratio.
+ * overall width-to-height ratio unless the vda.client.screens or vda.client.dialogScreen system
+ * properties give the screen count or the screen to use.
  */
 package com.sun.vda.client.ui;
 
@@ -16,6 +17,12 @@
 import javax.swing.JLabel;
 
 public class Frame extends JFrame {
+
+    /** System property overriding the number of screens laid out side by side */
+    public static final String SCREENS_PROPERTY = "vda.client.screens";
+
+    /** System property choosing the zero-based screen the dialog is centred on */
+    public static final String DIALOG_SCREEN_PROPERTY = "vda.client.dialogScreen";
 
     private Dialog mDialog;
 
@@ -81,8 +88,9 @@
     }
 
     private Point getPreferredCenter( ) {
-        // Center the box on the second screen when there are three or four
-        // screens, on the first screen otherwise
+        // Center the box on the screen named by DIALOG_SCREEN_PROPERTY if it is
+        // one of the screens; otherwise on the second screen when there are three
+        // or four screens, on the first screen otherwise
 
         Dimension dim = getSize( );
 
@@ -94,6 +102,9 @@
         if(horizontalScreens
            == 3 || horizontalScreens == 4)
             fix = 1;
+        int requested = getIntegerProperty(DIALOG_SCREEN_PROPERTY, -1);
+        if(requested >= 0 && requested < horizontalScreens)
+            fix = requested;
 
         // Example: 3072 by 768 gives ratio 4, so three screens, unit 1024 and fix 1, and x is 1024
         // + 512 = 1536.
@@ -102,6 +113,11 @@
     }
 
     private int getHorizontalScreens(Dimension dim) {
+
+        // An explicit positive screen count wins over the guess from the aspect ratio.
+        int screens = getIntegerProperty(SCREENS_PROPERTY, 0);
+        if(screens > 0)
+            return screens;
 
         double width = dim.width;
         double height = dim.height;
@@ -117,4 +133,24 @@
 
     }
 
+    /**
+     * Reads an integer system property
+     *
+     * @param name the property name
+     * @param fallback the value used when the property is unset or not a number
+     * @return the property value, or the fallback
+     **/
+    private static int getIntegerProperty(String name, int fallback) {
+
+        String value = System.getProperty(name);
+        if(value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim( ));
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+
+    }
+
 }
